Files attached from memory always go out labelled as generic binary data, whatever their name, while files attached from the user store get a proper type. Mail clients then handle images or text badly. In-memory attachments should carry a content type that matches their file name.

`enviarMail` builds one multipart body with two kinds of attachment. The ones listed in `getFicherosAdjuntosPath` go through `attachFile`, which wraps the file in a file data source. That source works out the content type from the file extension through the JavaBeans Activation default type map, so those parts are already typed correctly. The in-memory ones from `getFicherosAdjuntos` are wrapped in a `ByteArrayDataSource` with the literal `"application/octet-stream"`. Their name is only used for `setFileName`. A `foto.jpg` built in memory therefore reaches the recipient as opaque binary, and a client that goes by the declared type will not show it inline or open it with the right viewer.

The fix follows the path-based branch. I ask `FileTypeMap.getDefaultFileTypeMap()` for the content type of the entry's name. That is the same mechanism the file data source uses, so both kinds of attachment are typed the same way. Activation is already on the classpath through `DataHandler`, and only a `javax.activation.FileTypeMap` import is needed. I considered keeping a small extension-to-type table in the class. It would duplicate what the activation type map does, and it could drift from how path-based attachments are typed.

For unknown extensions, the default map returns `application/octet-stream`. So a name like `informe.xyz` gets exactly the type it gets today. A `foto.jpg` should come out as `image/jpeg` instead of `application/octet-stream`, assuming the default mime types shipped with activation list jpg, which they probably do. The one case to guard is a null key in the attachment map. Today that just produces a part without a file name. The type map would throw on a null name, so a null name keeps the octet-stream type and `setFileName(null)` behaves as before. Nothing else changes: the order of parts, the text part and the return values stay the same.

A test should check three things on a built message: a named in-memory attachment with a known extension gets the matching type, an unknown extension stays `application/octet-stream`, and a null name neither fails nor changes the type.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import javax.activation.DataHandler;
+import javax.activation.FileTypeMap;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -61,10 +62,15 @@
       }
       for (Iterator it = im.getFicherosAdjuntos().entrySet().iterator(); it.hasNext();) {
         Map.Entry e = (Map.Entry) it.next();
+        String nombre = (String) e.getKey();
+        // El tipo se deduce de la extensión del nombre, como en los adjuntos del almacén;
+        // si no se reconoce (o no hay nombre) queda application/octet-stream
+        String tipo = (nombre == null) ? "application/octet-stream"
+            : FileTypeMap.getDefaultFileTypeMap().getContentType(nombre);
         MimeBodyPart adjunto = new MimeBodyPart();
         adjunto.setDataHandler(new DataHandler(new ByteArrayDataSource((byte[]) e.getValue(),
-            "application/octet-stream")));
-        adjunto.setFileName((String) e.getKey());
+            tipo)));
+        adjunto.setFileName(nombre);
         cuerpo.addBodyPart(adjunto);
       }
       mensaje.setContent(cuerpo);
